None of the modal wrappers lets its content scroll. When the text is long, the font scale is large or the window is short, whatever does not fit in a dialog or sheet is out of reach. In the outcome dialog that can include the confirm action, because it belongs to the same content as the text.

Callers should be able to ask for vertical scrolling in the plain dialog, the sheet content and the outcome dialog, and to control the scroll position themselves. Modals that do not ask for it must keep today's layout.

EnterpriseDialog and EnterpriseModalSheetContent both end in the same way: an EnterpriseSurface whose body is `Column { content() }`. That Column has no modifier, so nothing at this level scrolls. It takes the height its children want, up to the maximum the surface passes down. Children placed after that height is used up are squeezed or cut off, and the user has no gesture that brings them into view.

EnterpriseOutcomeDialog inherits this limit and suffers most from it. It builds FeedbackContentLambda with the title, body, detail and onConfirm, and invokes it inside the EnterpriseDialog column. The detail is an arbitrary String, so a long one can use up the available height before the confirm action gets its share. By default a dismiss request still calls onConfirm, but a caller that passes its own onDismiss then has a dialog whose main action may not be reachable.

A caller can try to work around this today by wrapping its content in its own scrolling Column. That works for EnterpriseDialog and for the sheet, at the price of a second Column in every caller. It does not work for EnterpriseOutcomeDialog, which accepts strings and no content slot. Passing a verticalScroll through the existing `modifier` parameter is no good either, because that modifier goes to EnterpriseSurface. It would probably move the surface and its background along with the content, instead of moving the content inside the surface.

I therefore want the scroll on the inner Column, requested through an optional `scrollState: ScrollState?` on all three functions. Null is the default and means a fixed column, which matches how `color: Color? = null` already reads in EnterpriseDialog. A Boolean would also switch scrolling on, but the state would then be hidden inside the wrapper. With a ScrollState the caller can return to the top when the detail text changes, or observe whether the user has reached the end.

Scrolling cannot simply be always on. A vertical scroll measures its child with unbounded height, so a `weight` in the content stops having any effect, and a LazyColumn in the content fails when it is measured. The scroll container itself also needs a bounded maximum height, which a sheet host that already scrolls its content does not provide. Any of these could exist in current callers, so only the caller can say that scrolling is safe. I want the documentation of the parameter to state these limits, since they show up only at run time.

Both wrappers need the same decision, so I put it in one private composable, ModalColumn, and let each surface call it. It picks `Modifier.verticalScroll(scrollState)` when a state is given and the empty Modifier otherwise, then emits a single Column. Because the Column is one call in both cases, a caller that moves from null to a state keeps the remembered state of its content. With null, the Column gets the same empty Modifier that it has by default today.

Take an EnterpriseDialog whose surface leaves 600.dp for the column, with children that need 900.dp in total. Under the present lines the column is limited to 600.dp and the remaining 300.dp cannot be reached. With a ScrollState, the column is still 600.dp tall on screen, its content is laid out at the full 900.dp, and the state's maxValue equals 300.dp in pixels. If the children need only 200.dp, the column is 200.dp tall before and after, and maxValue is 0, so a short dialog does not grow because it is allowed to scroll.

The surface applies its contentPadding outside the column, so the content should move within the padded area while the padding stays in place. In EnterpriseOutcomeDialog the confirm action scrolls together with the text. Pinning it to the bottom would be nicer, but FeedbackContentLambda receives onConfirm along with the strings and is invoked as one piece, so this function has no way to separate them. It also has to be checked that FeedbackContentLambda does not scroll vertically by itself, because nesting the two would fail for callers that pass a state.

The position of the parameter matters for compatibility. In EnterpriseOutcomeDialog it goes last, after `icon`, so every existing argument list keeps its meaning. In the other two it goes directly before `content`, so that the trailing lambda syntax keeps working, and named arguments are unaffected as well. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable slot, so probably no caller does it, and naming the argument resolves it.

A Compose UI test should place a column of known height, larger than the space available, in EnterpriseDialog with a ScrollState, and check that maxValue is above 0 and that the last child is displayed after performScrollTo. The same case belongs on EnterpriseModalSheetContent inside a fixed-height parent. For EnterpriseOutcomeDialog, a very long detail should still allow a scroll to the confirm action and a click that calls onConfirm once. A last case without a state should check that a weighted child still fills the remaining height, which guards the default.

@@ -4,12 +4,16 @@
  * a FeedbackContentLambda with a title, body, detail and confirm action.
  * EnterpriseModalSheetContent only styles sheet content, and the caller supplies the sheet that
  * hosts it.
+ * All three keep their content fixed by default and scroll it vertically when the caller passes a
+ * ScrollState.
  */
 package modal
 
 import app.compose.lambdas.EnterpriseSurface
 import app.compose.lambdas.FeedbackContentLambda
 import app.compose.lambdas.ButtonColors2
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.graphics.SolidColor
@@ -27,12 +31,21 @@
 import app.theme.SpacingDp
 import app.compose.components.AppColors
 
+/**
+ * Pass a scrollState when the content can be taller than the window, for example with long text or
+ * a large font scale. The caller owns the state, so it can also reset or observe the position.
+ *
+ * Scrolling content is measured with unbounded height: weight has no effect in it, and it must not
+ * contain a LazyColumn or another vertically scrolling child. Leave scrollState null for such
+ * content.
+ */
 @Composable
 fun EnterpriseDialog(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     color: Color? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The Dialog shows while this composable is in composition; dismiss requests only call
@@ -43,7 +56,7 @@
     ) {
         // The dialog body is a surface, filled with color when one is given, holding a column.
         EnterpriseSurface(modifier = modifier, backgroundBrush = color?.let { SolidColor(it) }, contentPadding = PaddingValues(SpacingDp.spacingLarge)) {
-            Column { content() }
+            ModalColumn(scrollState = scrollState, content = content)
         }
     }
 }
@@ -51,11 +64,16 @@
 /**
  * Arguments reach EnterpriseSurface by position, so their order must follow that function's
  * parameter list, including the unnamed 0.96f and false.
+ *
+ * A scrollState makes the content scroll inside the sheet, with the same limits on the content as
+ * in EnterpriseDialog. The host must then give the sheet a bounded height, so leave scrollState
+ * null when the host already scrolls its content.
  */
 @Composable
 fun EnterpriseModalSheetContent(
     modifier: Modifier,
     values: PaddingValues,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Only the top corners are rounded; the bottom corners keep their default of zero.
@@ -69,8 +87,27 @@
         null,
         values
     ) {
-        Column { content() }
+        ModalColumn(scrollState = scrollState, content = content)
     }
+}
+
+/**
+ * The column inside every modal surface. It is fixed when scrollState is null and scrolls
+ * vertically otherwise.
+ */
+@Composable
+private fun ModalColumn(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Only the modifier depends on scrollState. The single Column call keeps the remembered state
+    // of the content when a caller switches scrolling on or off.
+    val columnModifier: Modifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = columnModifier) { content() }
 }
 
 /**
@@ -85,9 +122,16 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = onConfirm,
-    icon: ImageVector = Icons.Default.Error
+    icon: ImageVector = Icons.Default.Error,
+    scrollState: ScrollState? = null
 ) {
-    EnterpriseDialog(onDismissRequest = onDismiss, modifier = modifier) {
+    // The confirm action is part of the feedback content, so with a scrollState it scrolls along
+    // with the text and stays reachable below a long detail.
+    EnterpriseDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        scrollState = scrollState
+    ) {
         // The error color is passed whatever icon is chosen, and the feedback content is built and
         // invoked in place inside the dialog column.
         with(FeedbackContentLambda(icon, AppColors.Error, title, body, detail, onConfirm)) { invoke() }
